The dedicated-server test only treats classes under net.minecraft.client as a sign that client code leaked onto the server. Other client-only packages, such as the com.mojang.blaze3d rendering classes, pass unnoticed, and a maintainer cannot widen the check without editing the test. The scan can also pass when the log recorded nothing of this server's class loading, because an empty result then looks like success. The test should catch more client-only packages, accept extra ones from the command line, and refuse a log that plainly did not record the mod being loaded.

At the end of the test, after game.stop(), the code reads target/dedicated-server-classes.log. It keeps every line that contains " net.minecraft.client." and asserts that the kept list is empty. The leading space restricts the match to lines where a class name begins, and the kept lines become the failure message. That is the whole guard against client code reaching a dedicated server, and it rests on a single hard-coded package.

That leaves two gaps. The first is coverage. Rendering code under com.mojang.blaze3d is client-only as well, and a mod class that touches a blaze3d type on the server would probably load it without loading anything under net.minecraft.client first. The mod's own client-side packages are in the same position. The current filter cannot see either, and adding a package means editing the test.

The second gap is that the assertion can pass for nothing. If the file exists but recorded nothing of the mod, for example because the JVM option that writes it was dropped from the run configuration and an old or unrelated file is left in target, then the filter finds no lines and the test passes. A passing scan only means something if the log visibly covers this server's class loading.

For coverage I keep a fixed list of leading-space prefixes, " net.minecraft.client." and " com.mojang.blaze3d.", in a constant. I also read an optional system property, jiyue.clientPackages, holding a comma-separated list of further package names. Each entry is trimmed, skipped if blank, given a trailing dot if it lacks one, and given the leading space, so it matches the same way as the built-in prefixes. I prefer a system property to a parameterized test or a separate file: the test already runs in its own JVM started with special options, so passing one more -D option there is natural. It also keeps the default behaviour self-contained. Without the property the list is just the two built-in prefixes.

For the vacuous-pass problem I assert, before filtering, that at least one log line contains " org.lr.ji_yue.". The test itself uses Main.justice, Main.compass, Main.HAN_LIAN, WaypointCompass and AddWaypointPacket, so a log that really recorded this run must name classes from that package. I expect the class-load lines of classes defined by Forge's module loaders to look the same as those of JDK classes, with the name after a space, but that still has to be confirmed on the first run. The assertion message names the log path, so a misconfigured run points straight at the file. I read the file once into lines and run both the existence check and the filter over it. The filter now keeps a line if any prefix matches.

The outcome changes in a few cases. Take a log line such as "[1.234s][info][class,load] net.minecraft.client.Minecraft source: …". It fails the test today and still does. A line "[2.001s][info][class,load] com.mojang.blaze3d.systems.RenderSystem source: …" passes today but fails under the new filter and becomes part of the message. If the run sets -Djiyue.clientPackages=org.lr.ji_yue.client, the entry becomes " org.lr.ji_yue.client." and a line naming org.lr.ji_yue.client.SomeScreen fails too. A line naming org.lr.ji_yue.clientside.X would not match, because the dot is added to the prefix. A log holding only JDK classes fails on the new check, where it passes today.

The mod loading, the Justice hit and the compass waypoint check stay as they are, and the fixed log path stays as well. The class comment gains a sentence about the property so the option is discoverable where the launch requirements are already described. The header comment still describes a scan for client classes and remains true.

One thing should be watched. If some blaze3d class turns out to load on a healthy dedicated server, the new prefix will fail. That would itself be worth knowing, but it may call for narrowing the built-in list.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -28,10 +29,34 @@
 import org.lr.ji_yue.network.NetworkHandler;
 import org.lr.ji_yue.network.compass.AddWaypointPacket;
 
-/** Runs in its own JVM, started with the launch target forgeserver and the JVM's class-loading log. */
+/**
+ * Runs in its own JVM, started with the launch target forgeserver and the JVM's class-loading log.
+ * Further client-only packages may be listed, comma-separated, in the system property jiyue.clientPackages.
+ */
 class JiYueServerTest {
+    /** Leading-space prefixes of packages that only a client may load. */
+    private static final List<String> CLIENT_PACKAGES = List.of(" net.minecraft.client.", " com.mojang.blaze3d.");
+
     @TempDir
     Path gameDir;
+
+    /**
+     * The built-in client packages plus any named in jiyue.clientPackages, for example
+     * -Djiyue.clientPackages=org.lr.ji_yue.client, each turned into a leading-space prefix ending in a dot.
+     */
+    private static List<String> clientPackages() {
+        List<String> packages = new ArrayList<>(CLIENT_PACKAGES);
+        String extra = System.getProperty("jiyue.clientPackages");
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    packages.add(" " + (name.endsWith(".") ? name : name + "."));
+                }
+            }
+        }
+        return packages;
+    }
 
     @Test
     void dedicatedServerKeepsServerRulesAndItemsAndLoadsNoClientClass() throws Exception {
@@ -65,9 +90,14 @@
         game.stop();
 
         Path log = Path.of("target/dedicated-server-classes.log");
-        // Matching " net.minecraft.client." with a leading space catches only lines naming a class
-        // in that package, and any such lines become the failure message.
-        List<String> client = Files.readAllLines(log).stream().filter(line -> line.contains(" net.minecraft.client.")).toList();
+        List<String> lines = Files.readAllLines(log);
+        // A log that names none of the mod's own classes did not record this server's class loading,
+        // so finding no client class in it would prove nothing.
+        assertTrue(lines.stream().anyMatch(line -> line.contains(" org.lr.ji_yue.")), "class-loading log names no org.lr.ji_yue class: " + log);
+        // Matching each package with a leading space catches only lines naming a class in it, and any
+        // such lines become the failure message.
+        List<String> packages = clientPackages();
+        List<String> client = lines.stream().filter(line -> packages.stream().anyMatch(line::contains)).toList();
         assertTrue(client.isEmpty(), String.join("\n", client));
     }
 }
